The property value list draws unavailable values in a different text colour, but their rows still respond to taps exactly like available ones. A screen where an unavailable value cannot be chosen has to sort out those taps itself, and the user gets a row that looks inactive yet acts as a live one. Let a screen choose, when it builds the list, that rows of unavailable values do not react to taps at all. Screens that do not ask for this must keep receiving taps on every row, as they do today.

The adapter already knows which values are unavailable: the binding code picks the title colour for an available value and the information colour for an unavailable one. The tap handling ignores that distinction. Every bind calls setOnClickListener on the row with a listener that passes the captured propertyValueObject to onValueClicked, without looking at isAvailable. So the list says one thing with its colour and another with its behaviour, and a screen that wants the two to agree has to filter inside its own callback.

Filtering in the callback is only half an answer anyway. The row would stay clickable, so it could still show pressed feedback and still be offered as clickable to accessibility services, and then nothing would happen. The decision belongs where the row is bound, because that is where both the value and the row's view are at hand.

I don't want to make this the behaviour for everyone. The product details screen and the restaurant properties fragment both build this adapter with three arguments and a listener, and either may well do something useful with a tap on an unavailable value, such as explaining why it can't be picked. So the three-argument constructor has to go on reporting every tap. I give the class a second constructor with a boolean, unavailableValuesClickable, and let the old one delegate with true. Both callers keep compiling and get the same taps.

I considered a setter. Both callers create the adapter inline as the argument to setAdapter, so a setter would force them to pull it into a local variable first, and changing the flag on a live list would require the rows to be bound again. A constructor argument held in a final field avoids both. A second method on the listener interface for unavailable taps is another route, but the callers implement that interface with anonymous classes, and a new abstract method would break them.

The delicate part is recycling. Today each bind replaces the listener from the holder's previous item, which is what keeps a reused row from reporting an old value. If I merely skipped installing a listener for an unavailable value, a holder that last showed an available one would keep its old listener, and tapping the greyed row would report a different value from the one it shows. So the new branch has to clear the listener explicitly with setOnClickListener(null).

Clearing alone isn't enough either. In Android's View, setOnClickListener makes the view clickable even when handed null, so I call setClickable(false) afterwards, in that order. Going the other way needs nothing extra: when the same holder is later bound to an available value, installing a real listener turns clickability back on.

Take a list with an available "Small" and an unavailable "Large". At present a tap on either row calls onValueClicked, with "Small" or "Large" respectively. With the three-argument constructor the flag is true, reportsTaps returns true for both, and the result is the same. With the flag false, reportsTaps is true for "Small" and its tap still arrives, while for "Large" it is false, so the row has no listener, is not clickable, and the callback is not invoked. The colours do not depend on the flag.

Availability is read at bind time, just as the colour is. If a value's availability changes while its row is on screen, both tap behaviour and colour are stale until the adapter is notified, and they go stale together, which I prefer to a second check inside the click handler. The comments that promise a callback for any row also need rewording, since they hold only for the default, and the listener method should state the exception for implementers.

A test should pin down four things: the three-argument constructor still reports a tap on an unavailable value; with the flag false an available row reports its own object; with the flag false an unavailable row is not clickable and reports nothing; and one holder bound first to an available value, then to an unavailable one, then to an available one again ends up silent in the middle step and reports the last object at the end. That final sequence matters most, since it is where a forgotten listener or a lingering non-clickable state would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of property values in a RecyclerView, one row per PropertyValueObject, each
  * inflated from variable_properties_layout and labelled with the object's value. Rows for
- * unavailable values get a different text colour. A tap on any row hands that row's object to the
- * listener given at construction.
+ * unavailable values get a different text colour. A tap on a row hands that row's object to the
+ * listener given at construction. By default this holds for every row, but the adapter can be
+ * built so that rows for unavailable values ignore taps.
  */
 package com.britedor.adapters.product_properties;
 
@@ -27,17 +28,37 @@
     private List<PropertyValueObject> propertyValueObjects;
     private Context context;
     /**
-     * Called on every row tap with no null check, so it must be set for rows to be clickable.
+     * Called with no null check on every tap of a row that reports taps, so it must be set for
+     * rows to be clickable.
      */
     private VariableProductValuesListener variableProductValuesListener;
+    /**
+     * When false, rows for unavailable values do not react to taps.
+     */
+    private final boolean unavailableValuesClickable;
     public interface VariableProductValuesListener {
+        /**
+         * Not called for rows bound to an unavailable value if the adapter was built to ignore
+         * taps on those.
+         */
         void onValueClicked(PropertyValueObject propertyValueObject);
     }
 
+    /**
+     * Builds an adapter whose rows all report taps, whether or not their value is available.
+     */
     public VariableProductValuesAdapter(Context context, List<PropertyValueObject> propertyValueObjects, VariableProductValuesListener variableProductValuesListener) {
+        this(context, propertyValueObjects, variableProductValuesListener, true);
+    }
+
+    /**
+     * @param unavailableValuesClickable false to make rows for unavailable values ignore taps
+     */
+    public VariableProductValuesAdapter(Context context, List<PropertyValueObject> propertyValueObjects, VariableProductValuesListener variableProductValuesListener, boolean unavailableValuesClickable) {
         this.context = context;
         this.propertyValueObjects = propertyValueObjects;
         this.variableProductValuesListener = variableProductValuesListener;
+        this.unavailableValuesClickable = unavailableValuesClickable;
     }
 
     @Override
@@ -47,16 +68,22 @@
 
     @Override
     public void onBindViewHolder(final VariableProductViewHolder holder, int position) {
-        // Captured as final so the click listener reports this exact object. Each bind installs a
-        // new listener that replaces the one left by the holder's previous item, so a recycled row
-        // never reports an old value.
+        // Captured as final so the click listener reports this exact object. Each bind replaces or
+        // clears the listener left by the holder's previous item, so a recycled row never reports
+        // an old value.
         final PropertyValueObject propertyValueObject = propertyValueObjects.get(position);
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                variableProductValuesListener.onValueClicked(propertyValueObject);
-            }
-        });
+        if(reportsTaps(propertyValueObject)){
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    variableProductValuesListener.onValueClicked(propertyValueObject);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
+        }
         holder.getNameView().setText(propertyValueObject.getValue());
         // An available value is drawn in the title colour, and an unavailable one in the
         // information colour.
@@ -76,4 +103,8 @@
         return new VariableProductViewHolder(itemView);
     }
 
+    private boolean reportsTaps(PropertyValueObject propertyValueObject) {
+        return unavailableValuesClickable || propertyValueObject.isAvailable();
+    }
+
 }
